When the search field leaves its window while a typed query is still waiting out the debounce delay, that query is thrown away for good. If the same field is attached again, it still shows the typed text, but the consumer keeps working with the previous query until the user changes the text or submits it. After reattachment, the consumer should receive the text it missed, once and after the usual delay. Nothing should be reported while the field is detached. Text that was set silently must stay silent on attach, even if the input's filters shorten it.

The field delays typed queries by posting debounceRunnable on handler, and onDetachedFromWindow removes that runnable. The removal itself is right, because a consumer should not be called on behalf of a view that has left its window. What is missing is the other half: nothing remembers that the removed runnable stood for a query the consumer had not received, and nothing makes up for it when the same view comes back.

lastQuery already holds the information needed. Its KDoc describes it as the trimmed text last handed to onQueryChanged or set silently. A dispatch and a silent set both bring it up to date, while a detach only cancels the runnable. After a detach that interrupted the debounce, the trimmed text and lastQuery therefore disagree, and that disagreement is exactly the condition "the consumer is behind".

Take a field whose lastQuery is "ca". The user types a "t", and the field is detached 100 ms later, with debounceMs at its default of 300. Today the runnable is removed, lastQuery stays "ca" and the text stays "cat". On reattachment nothing happens, so the field shows "cat" above results for "ca". With the new onAttachedToWindow, "cat" is compared with "ca", the runnable is queued again with a delay of 300 ms, and the consumer should then receive "cat" once.

I considered flushing the query in onDetachedFromWindow instead. That would lose nothing, but it would call the consumer at the very moment the view is going away, which the existing removal is there to prevent. It would also report queries from fields that are being discarded for good. Waiting for an attach avoids both problems: a field that never returns never reports, and a field that does return catches up.

Calling dispatchQueryChanged directly from onAttachedToWindow would be shorter, but it would run consumer code in the middle of the attach pass, where a consumer that rebuilds a list or changes the view hierarchy could cause trouble. Queuing the runnable keeps the callback on the path that debounced typing uses. I restart the full debounceMs rather than work out how much of it was left, because the user may go on typing as soon as the field is back, and tracking the remaining time would add state for very little gain.

A boolean recorded at detach is another option, but it would need a reliable way to ask whether the runnable is queued. Handler.hasCallbacks only exists from API level 29, so on older versions the flag would have to be derived from the same comparison with lastQuery anyway. Comparing at attach time needs no extra field and cannot go stale if the text is set silently while the view is detached.

The comparison puts a stricter demand on lastQuery than before. setQuerySilently currently stores value.trim(), which is the requested text and not necessarily the text the EditText accepted. Suppose the input carries a length filter of three characters and a caller silently sets "catalog". The EditText then holds "cat" while lastQuery holds "catalog". With the new attach check, that mismatch would look like an undelivered query, and a silent set would be reported when the field enters its window. Reading the text back from the EditText gives "cat" on both sides, so nothing is queued.

That correction has one small effect beyond attaching. When a filter has altered a silently set value, a later non-immediate dispatch of the unchanged text is now dropped, where today it gets through because the two strings differ. This is what the comment above the assignment already promises for unchanged text. Without a filter the stored value is the same as before: setting "cat " still records "cat".

To keep both sides of the comparison in one form, I want a single private function that returns the trimmed text, used by dispatchQueryChanged, the silent set and the attach check. If each place did its own trimming, they could drift apart, and trailing whitespace alone might then trigger a report on attach. With lastQuery "cat" and the text "cat ", the check compares "cat" with "cat" and leaves the queue empty.

The ordinary cases stay quiet. On a first attach an untouched field has empty text and an empty lastQuery, so nothing is queued. FeatureHubActivity clears its field with setQuery("", notify = false); that silent set brings lastQuery in line with the empty text, so a later attach has nothing to catch up on. If a caller sets the text during the renewed delay, setQuerySilently is documented to remove the runnable, so the old query does not arrive afterwards. Scheduling removes any queued runnable before posting, so text placed in the EditText shortly before an attach does not lead to two reports.

One thing still has to be checked. suppressCallback can be set from outside the class, and code that raised it around its own text change without updating lastQuery would leave a mismatch that the attach check treats as undelivered. The silent setter is the natural way to do that job, so such code probably does not exist, but a quick search for writers of suppressCallback is worthwhile. I am also relying on debounceRunnable ending in a non-immediate dispatchQueryChanged, which its use for debounced typing strongly suggests.

A test should attach the field, type "cat", detach before the delay ends, advance the main looper and assert that the consumer has heard nothing. It should then reattach, advance by debounceMs and expect exactly one "cat". A second reattachment after that delivery should report nothing. Two further cases pin down the silent side: a silent "cat " before the first attach, and a silent "catalog" under a three-character filter, neither of which may reach the consumer. The last useful case detaches with a query pending, silently sets an empty string while detached, reattaches, and expects no report.

@@ -4,7 +4,10 @@
  * the pending debounceRunnable on the shared main-thread handler, trims the text and compares it
  * with lastQuery. setQuerySilently is used by the query setter and by state restore. It changes
  * the text without calling onQueryChanged and records the trimmed value in lastQuery, so a later
- * dispatch of that same text is dropped. updateClearButton keeps the clear button and the trailing
+ * dispatch of that same text is dropped. A detach cancels the pending dispatch without touching
+ * lastQuery. onAttachedToWindow then queues a new one if the trimmed text still differs from
+ * lastQuery, so a query typed just before the detach reaches onQueryChanged once the field is
+ * back in a window. updateClearButton keeps the clear button and the trailing
  * text padding in step with enablement and text length.
  */
 package me.velrator.ftui
@@ -60,7 +63,9 @@
 
     /**
      * debounceRunnable is removed from this handler on detach, on every dispatch and on every
-     * silent set, so no pending callback survives those events.
+     * silent set, so no pending callback survives those events. A dispatch and a silent set also
+     * bring lastQuery up to date. A detach does not, so onAttachedToWindow queues the runnable
+     * again when the text still differs from lastQuery.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
 
@@ -73,6 +78,10 @@
     /**
      * Trimmed text last handed to onQueryChanged or set silently. Dispatches equal to it are
      * skipped unless immediate.
+     *
+     * While it differs from the trimmed text, the field holds input that has not been reported
+     * yet. It must therefore always be taken from the text the EditText really holds, see
+     * trimmedQuery.
      */
     private var lastQuery = ""
     @JvmField var suppressCallback = false
@@ -188,9 +197,20 @@
         updateClearButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a query whose dispatch was dropped by an earlier detach. Example: with
+        // lastQuery "ca" and the text "cat", "cat" is reported after debounceMs. On a first attach
+        // the text normally equals lastQuery and nothing is queued.
+        // The dispatch is queued rather than run here, so the consumer is not called in the middle
+        // of the attach pass.
+        if (hasUndeliveredQuery()) scheduleDispatch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending debounced dispatch so it cannot run after the view leaves the window.
+        // lastQuery keeps its old value, which lets onAttachedToWindow notice the dropped query.
         handler.removeCallbacks(debounceRunnable)
     }
 
@@ -211,10 +231,28 @@
         setQuerySilently(state.savedText)
     }
 
+    /**
+     * Current text in the form reported to [onQueryChanged], without surrounding whitespace.
+     * Values stored in lastQuery or compared with it come from here, so they always match in form.
+     */
+    private fun trimmedQuery(): String = editText.text?.toString().orEmpty().trim()
+
+    /**
+     * True while the field holds a query that was neither dispatched nor set silently. Added
+     * whitespace alone does not count, because both sides are trimmed.
+     */
+    private fun hasUndeliveredQuery(): Boolean = trimmedQuery() != lastQuery
+
+    /** Queues a dispatch after the full [debounceMs], replacing one that is already queued. */
+    private fun scheduleDispatch() {
+        handler.removeCallbacks(debounceRunnable)
+        handler.postDelayed(debounceRunnable, debounceMs)
+    }
+
     fun dispatchQueryChanged(immediate: Boolean) {
         // Cancelling first means any queued dispatch is replaced rather than firing again later.
         handler.removeCallbacks(debounceRunnable)
-        val newQuery = editText.text?.toString().orEmpty().trim()
+        val newQuery = trimmedQuery()
         // Example: with lastQuery "cat", the text "cat " trims to "cat" and nothing fires; with
         // immediate true it fires anyway.
         if (!immediate && newQuery == lastQuery) return
@@ -275,7 +313,9 @@
         }
         // Stored trimmed to match dispatchQueryChanged's comparison. For example, after setting
         // "cat ", a dispatch of the unchanged text reports nothing.
-        lastQuery = value.trim()
+        // Read back from the EditText instead of taken from value, because an input filter may have
+        // shortened the text. Otherwise the next attach would mistake it for an undelivered query.
+        lastQuery = trimmedQuery()
         updateClearButton()
     }
 
